Several tests here promise more than they check. The device-id test's comment covers only one way each of missing credentials. The split test probes a single position inside "hello" and never a word at the very start of the text. The version test never covers a dictionary that is absent. The ApiTask test stores the result the same way from both callbacks, so it cannot tell which one fired, with what type, or on which thread. The suite should pin down each of these so a regression in the manager's own behaviour shows up here.

The suite exercises four things the manager does: refusing to build without credentials while keeping a stable device id, cutting a word out of text around a position, deciding whether the dictionary app is installed in a usable version, and running an ApiTask that reports back through a TaskCallback. Each test checks one narrow case. My aim is to widen every test to the behaviour its own name and comments already claim, not to invent new behaviour.

For getInstance, the comment says an empty secret or a null id gives no manager. The test checks exactly those two inputs. A secret that is null and an id that is empty are the obvious twins. If the manager tested only one of emptiness or nullness for each argument, the current assertions would still pass. I add the two mirror cases and reword the comment so it says that a missing secret or id, whether null or empty, yields null. The device-id part stays as it is.

The split test calls splitWord on "say hello!" at position 5, which is the e. It expects "hello" with start 4 and end 9. Because only one interior position is probed, an off-by-one at either edge of the run goes unnoticed. Two examples are a scan that stops one short when the position is on the first letter, or one that treats the last letter as outside the run. So I add a second test. It loops the position over every letter of "hello", from index 4 (h) to index 8 (o), on one manager. It expects the same key and the same 4 and 9 each time. Under the current code, position 5 gives "hello", 4, 9. The loop demands that positions 4 and 8 give exactly that too.

The same test also probes position 1, the a in "say". A run that begins at index 0 has no character before it to stop on, so a backward scan that fails to check the lower bound would fail here. The expected answer is "say" with start 0 and end 3, end exclusive as the existing comment explains, so the space at index 3 is left out. I keep the fourth argument at 1 and the last at null, the same as the existing call, so only the position varies. I assume freshManager returns an AlleniaManager, since the existing test already calls splitWord on its result.

The version test installs the dictionary package with versionName "5.10.0" and expects true. It then reinstalls with a null version name and expects false. What it never checks is that removing the package counts as not installed. It also never checks that a usable version reported after a failed check is recognised again, so the answer does not stick. Robolectric's ShadowPackageManager already offers removePackage next to installPackage, which the test uses, so no new library is involved. After the null-version check I remove the package and assert false. Then I restore versionName to "5.10.0", install again and assert true. This ends the test in the same state as its first assertion, and proves the check reads the package manager fresh each time.

The ApiTask test is the weakest. Both onSuccess and onFailure do got.set(r), and the only assertion is that r.success is true. The comment says a missing dictionary path still reports success to the callback. A task that set success on its result but then called onFailure would still pass. I record which callback ran in an AtomicReference of String. I record the type argument in an AtomicInteger starting at -1, and expect it to equal ApiTask.TYPE_SEARCH_LOCAL_DICTIONARY, the type passed to the constructor. Each callback stores got last, because await only waits for got to be non-null. The other values are then already in place when the assertions read them.

I also check the thread. The test calls execute(""), and the comment says await pumps the main looper until a callback stores its result. That probably means the result is delivered from a handler on the main thread, as AsyncTask does in onPostExecute. Callers that update views from these callbacks rely on this. So I record in an AtomicBoolean whether Looper.myLooper() equals Looper.getMainLooper() inside the callback, and assert it is true. If ApiTask turns out to report from its worker thread, this assertion is the one to revisit, but the main-looper pumping strongly suggests otherwise.

The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, beside the AtomicReference already imported, and android.os.Looper beside the other android imports. Nothing else in the file changes. The existing assertions all stay word for word; every new check is an extra assertion or an extra test method. The file keeps its style: tabs, anonymous TaskCallback classes, comments in the same plain voice, and TestSupport for manager setup and waiting.

Edge cases I have considered: reusing one manager for six splitWord calls assumes splitWord keeps no per-call state that changes the next answer. That is reasonable for a pure text operation and worth pinning anyway. Removing and reinstalling the same PackageInfo object works because installing again replaces whatever is stored under that package name, as the existing comment says. In the ApiTask test the initial -1 in the type holder cannot collide with a real type constant unless a constant is negative, and an unset value is caught either way by the equality check.

@@ -14,6 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.allenia.dict.sdk.TestSupport;
@@ -31,9 +35,11 @@
 
 	@Test
 	public void getInstanceNeedsCredentialsAndKeepsDeviceId() throws Exception {
-		// An empty secret or a null id gives no manager.
+		// A missing secret or id, whether null or empty, gives no manager.
 		assertNull(AlleniaManager.getInstance(app, "", "sdk1"));
+		assertNull(AlleniaManager.getInstance(app, null, "sdk1"));
 		assertNull(AlleniaManager.getInstance(app, "secret", null));
+		assertNull(AlleniaManager.getInstance(app, "secret", ""));
 		TestSupport.freshManager(app, 5);
 		// The device id lives in shared preferences, which outlive the reset of statics, so the
 		// second freshManager has to reuse it rather than make a new one.
@@ -54,6 +60,23 @@
 	}
 
 	@Test
+	public void splitWordGivesTheSameRunFromAnyLetterInIt() throws Exception {
+		AlleniaManager manager = TestSupport.freshManager(app, 5);
+		// Every position from h (4) to o (8) lies in the same run, including both edges.
+		for (int pos = 4; pos <= 8; pos++) {
+			AlleniaSplitResult r = manager.splitWord(app, "say hello!", pos, 1, null);
+			assertEquals("hello", r.key);
+			assertEquals(4, r.start);
+			assertEquals(9, r.end);
+		}
+		// A run at the very start of the text begins at 0; the space at 3 is left out.
+		AlleniaSplitResult first = manager.splitWord(app, "say hello!", 1, 1, null);
+		assertEquals("say", first.key);
+		assertEquals(0, first.start);
+		assertEquals(3, first.end);
+	}
+
+	@Test
 	public void dictionaryAppVersionIsComparedNumberByNumber() throws Exception {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "cn.dict.android.pro";
@@ -67,19 +90,43 @@
 		// name; a null version name counts as not installed.
 		Shadows.shadowOf(app.getPackageManager()).installPackage(info);
 		assertFalse(AlleniaManager.alleniaDictionaryInstall(app));
+		// A removed package is not installed either.
+		Shadows.shadowOf(app.getPackageManager()).removePackage(info.packageName);
+		assertFalse(AlleniaManager.alleniaDictionaryInstall(app));
+		// Putting a usable version back is seen again, so an earlier false does not stick.
+		info.versionName = "5.10.0";
+		Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+		assertTrue(AlleniaManager.alleniaDictionaryInstall(app));
 	}
 
 	@Test
 	public void apiTaskReportsToItsCallback() throws Exception {
 		final AtomicReference<TaskResult> got = new AtomicReference<TaskResult>();
+		final AtomicReference<String> which = new AtomicReference<String>();
+		final AtomicInteger gotType = new AtomicInteger(-1);
+		final AtomicBoolean onMain = new AtomicBoolean(false);
 		// Searching a dictionary path that does not exist still reports success to the callback.
+		// Each callback stores the result last, so the other values are set once await sees it.
 		new ApiTask(ApiTask.TYPE_SEARCH_LOCAL_DICTIONARY, new Object[] { app, "hello", "/nowhere" }, new TaskCallback() {
-			public void onSuccess(int type, TaskResult r) { got.set(r); }
-			public void onFailure(int type, TaskResult r) { got.set(r); }
+			public void onSuccess(int type, TaskResult r) {
+				which.set("success");
+				gotType.set(type);
+				onMain.set(Looper.myLooper() == Looper.getMainLooper());
+				got.set(r);
+			}
+			public void onFailure(int type, TaskResult r) {
+				which.set("failure");
+				gotType.set(type);
+				onMain.set(Looper.myLooper() == Looper.getMainLooper());
+				got.set(r);
+			}
 		}).execute("");
 		// await pumps the main looper until either callback has stored a result, and gives false
 		// after 800 rounds.
 		assertTrue(TestSupport.await(() -> got.get() != null));
 		assertTrue(got.get().success);
+		assertEquals("success", which.get());
+		assertEquals(ApiTask.TYPE_SEARCH_LOCAL_DICTIONARY, gotType.get());
+		assertTrue(onMain.get());
 	}
 }
